When looking up fixes for a validation result fails, the fix dialog shows the same page as when the lookup succeeds and finds nothing. The user is told there is no fix when in fact nobody knows, the progress bar stays wherever it stopped, and the dialog offers no way to ask again.

A failed lookup should be recognisable as a failure, say what went wrong, and clear the progress bar. The user should be able to retry from a button in the same dialog, usable only after a failure. Successful, empty and cancelled lookups should keep behaving as they do now.

ProduceAssistJob has two ways to end without a fix. If the validation service throws, the catch block prints the stack trace and posts a runnable that calls showError. If the service returns an empty list, the success branch also calls showError. That method loads the no-fix page, no-assist.html or no-assist_en.html depending on the locale. So two quite different answers, "we asked and there is nothing" and "we could not ask", end up as the same text in the browser.

The second half of the problem is that the fetch is a one-shot. It is started once, near the end of fillContent, right after the monitor is created, and nothing in the job's failure path leads back to another start. The job also takes everything it needs from the dialog's fields: it reads input and monitor and writes assists from the background thread. That works for a single run, but it is a poor base for running it again.

The failure path also never calls monitor.done(), so the progress bar probably freezes at whatever value the service had reached. Next to a page that says there is no fix, a half-filled bar is contradictory. I want the bar empty after a failure, because nothing is in progress and nothing was completed. Calling done() there would probably fill it, which suggests success.

Take a service that throws an IllegalStateException with the message "model is locked". Under the present lines the browser shows the no-fix page and OK stays disabled, since selectedAssist is null. The only trace of the real cause is the printed stack. Under the new lines the browser gets the text "Problem Occurred: model is locked" in an English locale, the bar goes back to 0, and Retry becomes enabled.

If the service instead returns an empty list, the user sees the no-fix page now and sees it afterwards, with Retry disabled. That is deliberate: an empty list is a valid answer, and offering to ask again would suggest it might be wrong. I rename showError to showNoFix so that its name matches the one case it still serves.

For the button I use IDialogConstants.RETRY_ID and RETRY_LABEL, which JFace already defines and localises. The dialog's own strings come from Messages, and adding a key there would reach into other files. For the same reason the heading of the failure text comes from JFaceResources under the key Problem_Occurred, which JFace's own error dialog uses. Should the key ever be missing, getString returns the key itself, which is ugly but still readable.

An alternative is to open a separate error dialog over this one. I decide against it because the description browser already carries the dialog's state, from the waiting text to the no-fix page, and stacking a second modal window would only add a click. Another is to retry automatically, but a service that fails for a lasting reason would then fail repeatedly without the user having any say.

Each run of the job now gets its own input, monitor and Display through the constructor, and returns its list as a local value. The assists field is assigned in showFixes, on the UI thread, immediately before the viewer input is set. The content provider therefore never reads a list that another thread is assigning, and a second fetch cannot inherit state from the first. A fresh SimpleProgressMonitor for each attempt matters too, because the old one has whatever progress the failed attempt recorded.

The start moves from fillContent to createContents, after super has built the button bar. Starting a fetch now also refreshes the buttons, and getButton has nothing to return for OK or Retry before that point. startFetch clears the failure flag, creates the monitor, calls updateStatus and launches the thread, so the first attempt and every retry share one path. The call to updateStatus that createContents makes directly today is covered by it.

updateStatus now decides both buttons. OK follows the same rule as before, a selected fix whose canExecute returns true, written as one expression instead of two branches. Retry follows fetchFailed. Since the flag is raised only in showFailure and cleared when a fetch starts, Retry cannot be pressed while one is running, so two jobs never overlap and I need no check for stale results.

Cancellation needs some care. Today an exception thrown after Cancel still posts a runnable, and only the disposal check stops it from touching the browser. The new code checks the job's monitor first and posts nothing when it is cancelled, while keeping the disposal check for a dialog that closes in some other way. cancelPressed keeps flagging the monitor field, which always holds the latest fetch's monitor, so cancelling during a retry reaches the right job.

On the success side I drop the getShell() test from the background thread. It reads the dialog's shell off the UI thread and adds nothing beyond the disposal check inside the runnable. Using the Display captured at start, with a check that it is not disposed, is simpler, and the outcome for a closed dialog is the same: the runnable returns without doing anything.

A failure without a message is the other edge case. A NullPointerException often has none, and "Problem Occurred: null" would help nobody, so showFailure falls back to the exception's class name, giving "Problem Occurred: java.lang.NullPointerException". Pressing Retry puts the FixDialog_5 waiting text back before the new fetch begins, so an old failure is not left beside a moving bar. It also moves focus to the table, because the button that was just pressed becomes disabled.

Callers are unaffected: FixHandler opens the dialog and reads getSelectedAssist after OK, and both mean what they did. A test should use a service that throws once and then returns one fix, and check that Retry is enabled and OK disabled after the failure, then that Retry is disabled and the fix selected after pressing it. A second case should return an empty list and check that Retry stays disabled. A third should cancel during a retry and check that nothing is selected.

@@ -5,7 +5,8 @@
  * that asks the validation service for fixes and posts them back to the UI thread, where the first
  * fix is selected. Selecting a fix moves the dialog's property listener onto it, shows its
  * description and settings UI, and enables OK only while it reports it can execute; callers read
- * the chosen fix after OK.
+ * the chosen fix after OK. When the service fails, the browser shows the failure instead and the
+ * Retry button starts another fetch.
  */
 package com.quavoto.exerd.validate.ui.handler;
 
@@ -37,6 +38,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -70,48 +72,55 @@
 @SuppressWarnings("restriction")
 public class FixDialog extends TrayDialog implements PropertyChangeListener {
 	/**
-	 * Background thread that fetches the fixes; it touches widgets only through asyncExec, and
-	 * each posted runnable checks for disposal first because the dialog may be closed before it
-	 * runs.
+	 * Background thread for a single fetch of the fixes. It works only on the result and monitor
+	 * it was created with, and hands its outcome to the UI thread, which alone changes the
+	 * dialog's state. Each posted runnable checks for disposal first because the dialog may be
+	 * closed before it runs.
 	 */
 	private class ProduceAssistJob extends Thread {
+		private final IValidationResult jobInput;
+		private final IProgressMonitor jobMonitor;
+		private final Display display;
+		
+		ProduceAssistJob(IValidationResult jobInput, IProgressMonitor jobMonitor, Display display) {
+			this.jobInput = jobInput;
+			this.jobMonitor = jobMonitor;
+			this.display = display;
+		}
+		
 		@Override
 		public void run() {
+			final List<IValidationResultAssist> result;
 			try {
-				// Blocks this thread, not the UI, while the service works; the shared monitor
-				// drives the progress bar and carries cancellation from cancelPressed.
-				assists = IValidationService.INSTANCE.getAssist(editDomain, input, monitor);
-			} catch (Exception e) {
+				// Blocks this thread, not the UI, while the service works; the monitor drives the
+				// progress bar and carries cancellation from cancelPressed.
+				result = IValidationService.INSTANCE.getAssist(editDomain, jobInput, jobMonitor);
+			} catch (final Exception e) {
 				e.printStackTrace();
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if (description.isDisposed()) {
-							return;
+				// A failure after Cancel concerns nobody any more.
+				if (!jobMonitor.isCanceled() && !display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (description.isDisposed()) {
+								return;
+							}
+							showFailure(e);
 						}
-						showError();
-					}
-				});
+					});
+				}
 				return;
 			}
 			
-			// After Cancel nothing is posted back. Otherwise the table is filled and its first fix
-			// is selected, which reaches setCurrentAssist through the selection listener; an empty
-			// list shows the no-fix page instead.
-			if (!monitor.isCanceled()) {
-				monitor.done();
-				if (getShell() != null && !getShell().isDisposed()) {
-					getShell().getDisplay().asyncExec(new Runnable() {
+			// After Cancel nothing is posted back.
+			if (!jobMonitor.isCanceled()) {
+				jobMonitor.done();
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
 						public void run() {
 							if (assistViewer.getControl().isDisposed()) {
 								return;
 							}
-							assistViewer.setInput(input);
-							if (assists.size() > 0) {
-								IValidationResultAssist autoSelection = assists.get(0);
-								assistViewer.setSelection(new StructuredSelection(autoSelection));
-							} else {
-								showError();
-							}
+							showFixes(result);
 						}
 					});				
 				}
@@ -125,8 +134,8 @@
 	private final DecoratingLabelProvider renderer;
 	private IValidationResult input;
 	/**
-	 * Null until the background thread assigns it; the content provider reads it, so the table
-	 * input is set only after that assignment.
+	 * Null until a fetch succeeds; assigned on the UI thread only. The content provider reads it,
+	 * so the table input is set only after that assignment.
 	 */
 	private List<IValidationResultAssist> assists;
 	private TableViewer assistViewer;
@@ -139,9 +148,15 @@
 
 	private Browser description;
 	/**
-	 * Created in fillContent, so cancelPressed relies on the dialog area having been built.
+	 * Monitor of the latest fetch, replaced by every retry. The first one is created at the end of
+	 * createContents, so cancelPressed relies on the contents having been built.
 	 */
 	private IProgressMonitor monitor;
+	/**
+	 * True from the moment a fetch fails until the next one starts; Retry is enabled only then, so
+	 * two fetches never run at once.
+	 */
+	private boolean fetchFailed;
 	private final ExerdEditDomain editDomain;
 	private PageBook pageBook;
 	/**
@@ -192,11 +207,17 @@
 	
 	@Override
 	protected Control createContents(Composite parent) {
-		// updateStatus has to come after super builds the button bar, since before that the OK
-		// button does not exist yet.
+		// startFetch has to come after super builds the button bar, since it updates the OK and
+		// Retry buttons, which do not exist before that.
 		Composite result = (Composite) super.createContents(parent);
-		updateStatus();
+		startFetch();
 		return result;
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		super.createButtonsForButtonBar(parent);
 	}
 	
 	@Override
@@ -297,8 +318,7 @@
 	
 	/**
 	 * Lays out the header, a 40/60 split of the fix list and settings page against the description
-	 * browser, and a progress bar. It then starts the background fetch, so the monitor must exist
-	 * before the thread starts.
+	 * browser, and a progress bar. The background fetch is started later, by createContents.
 	 */
 	private void fillContent(Composite composite) {
 		createHeader(composite);
@@ -365,9 +385,6 @@
 		progressBar = new ProgressBar(composite, SWT.NONE);
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		monitor = new SimpleProgressMonitor(progressBar);
-		(new ProduceAssistJob()).start();
-		
 		assistViewer.addDoubleClickListener(new IDoubleClickListener() {
 			// Double-click accepts only when OK is enabled, that is, when the selected fix can
 			// execute.
@@ -395,6 +412,35 @@
 	@Override
 	protected void okPressed() {
 		super.okPressed();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			retryFetch();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Starts one background fetch with a monitor of its own. Runs on the UI thread, once when the
+	 * dialog is created and again for each retry.
+	 */
+	private void startFetch() {
+		fetchFailed = false;
+		monitor = new SimpleProgressMonitor(progressBar);
+		updateStatus();
+		
+		new ProduceAssistJob(input, monitor, progressBar.getDisplay()).start();
+	}
+	
+	private void retryFetch() {
+		// Back to the waiting text, so the old failure is not shown while the new fetch runs.
+		description.setText(Messages.FixDialog_5);
+		startFetch();
+		// Retry has just been disabled and cannot keep the focus.
+		assistViewer.getControl().setFocus();
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -454,17 +500,54 @@
 
 	/**
 	 * Replaces the result, but the header is built from input only while the dialog area is
-	 * created; the background thread reads input when it runs.
+	 * created; each fetch, including a retry, takes the input that is set when it starts.
 	 */
 	public void setInput(IValidationResult result) {
 		this.input = result;
 	}
 
 	/**
+	 * Takes over the result of a successful fetch. The table is filled and its first fix is
+	 * selected, which reaches setCurrentAssist through the selection listener; an empty list shows
+	 * the no-fix page instead.
+	 */
+	private void showFixes(List<IValidationResultAssist> result) {
+		assists = result;
+		assistViewer.setInput(input);
+		if (assists.size() > 0) {
+			IValidationResultAssist autoSelection = assists.get(0);
+			assistViewer.setSelection(new StructuredSelection(autoSelection));
+		} else {
+			showNoFix();
+		}
+	}
+
+	/**
+	 * Shows why a fetch failed, empties the progress bar and makes Retry available. An exception
+	 * without a message is shown by its class name.
+	 */
+	private void showFailure(Exception failure) {
+		fetchFailed = true;
+		progressBar.setSelection(0);
+		
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		
+		// JFace's own translated heading for errors
+		String heading = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+		TooltipHTMLGenerator g = new TooltipHTMLGenerator();
+		description.setText(g.generate(heading + ": " + detail)); //$NON-NLS-1$
+		
+		updateStatus();
+	}
+
+	/**
 	 * Loads the no-fix HTML page into the browser: the Korean page when the default locale's
 	 * language is ko, the English one otherwise.
 	 */
-	private void showError() {
+	private void showNoFix() {
 		String language = Locale.getDefault().getLanguage();
 		
 		URL resource = FixDialog.class.getResource("no-assist.html"); //$NON-NLS-1$
@@ -509,14 +592,11 @@
 	
 	/**
 	 * OK is enabled only while a fix is selected and its canExecute returns true; this also runs
-	 * on each property change of that fix.
+	 * on each property change of that fix. Retry is enabled only after a failed fetch.
 	 */
 	public void updateStatus() {
-		if (selectedAssist != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(selectedAssist.canExecute());
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		getButton(IDialogConstants.OK_ID).setEnabled(selectedAssist != null && selectedAssist.canExecute());
+		getButton(IDialogConstants.RETRY_ID).setEnabled(fetchFailed);
 	}
 
 	/**
